The download service treats every completion broadcast as a success. The system sends that broadcast for failed downloads too. A failed download therefore reaches its callback as a final onProgress(1) followed by onComplete. Listeners cannot tell it apart from a finished one except by a null file Uri.

Polling can also report progress for a row that has already failed.

A failed, cancelled or vanished download should never be shown as fully downloaded. Progress of 1 and a file Uri should mean success only. A failure should end with onComplete carrying no file and no final progress of 1.

The completion path lives in DownloadCompleteReceiver.onReceive. For ACTION_DOWNLOAD_COMPLETE it looks up the callback for the download id. It then asks downloadManager.getUriForDownloadedFile for the file and calls onProgress(1f) followed by onComplete, and finally removes the callback. Nothing checks how the download ended. DownloadManager sends this broadcast whenever a download reaches a terminal state, and a failure is one of those states. The interface documentation promises that onComplete always follows a final onProgress(1), so a failed download is currently announced as a finished one.

The only hint of failure a listener gets today is the file argument. For a download that did not succeed, getUriForDownloadedFile probably returns null. That is too weak a signal. Anything that drives a progress bar from onProgress has already been told the download is at 100 percent before the null arrives. Taken together, the two calls describe a success.

The service already has everything it needs to decide. queryStatus reads the row and puts the integer status under "status", and it leaves the object empty when no row matches. In the receiver I will call queryStatus for the id and read "status" with optInt. I default to DownloadManager.STATUS_FAILED, so a row that has disappeared counts as a failure and not as a success.

Only when the status equals DownloadManager.STATUS_SUCCESSFUL do I fetch the Uri and send onProgress(1f) and onComplete with it. Every other outcome gets onComplete(downloadId, null) with no progress call. The callback is still removed afterwards in both branches, so polling stops for that id as before.

I considered adding a separate failure method to DownloadCallback. That would break every existing implementation, such as the anonymous callback the Capacitor plugin builds. onComplete with a null Uri already reaches those implementations today, so keeping that signal and dropping only the misleading progress of 1 is the compatible fix. Anyone who needs the reason can still call queryStatus and read "reason".

The polling handler has a smaller form of the same problem. It converts bytesDownloadedSoFar over totalSizeBytes into a fraction for any row it receives. A row can sit in STATUS_FAILED for a poll or two before the broadcast is handled. If the failure happened after the last byte, loaded equals total and the handler reports 1 for a download that failed. I will read "status" there as well and skip the update when it is STATUS_FAILED. The default there is 0, which matches no DownloadManager status, so rows that really report progress keep working. An empty object from a missing row already yields an id of -1 and is ignored.

Here is an example. Take a download that fails with 512 of 2048 bytes written. Today the poll reports 0.25 while the row is still running. If a poll lands after the failure, it reports 0.25 again. The broadcast then produces onProgress(1) and onComplete(id, null). With the change, the running polls still report 0.25, and any poll that sees STATUS_FAILED reports nothing. The broadcast produces only onComplete(id, null).

A successful 2048-byte download behaves exactly as today. Polls give 0.25, 0.5 and so on, and the broadcast sends onProgress(1) followed by onComplete with the file Uri.

The documentation has to follow. The class header and the DownloadCallback comment both state that completion always sends progress 1, and the receiver's comment should say why the status is consulted. The handler comment about skipped updates also gains the failed case.

Tests should pin down four things. A successful broadcast still yields onProgress(1) then onComplete with a non-null Uri. A failed broadcast yields exactly one onComplete with null and no onProgress(1). A broadcast for an id whose row is gone behaves like a failure. A poll message whose status is STATUS_FAILED produces no onProgress even when the byte counts are equal.

@@ -4,8 +4,9 @@
  * callback under its task id, then lazily registers a completion receiver and starts a 50 ms poll
  * on one background thread. Each poll runs queryStatus for every tracked id and posts the JSON to
  * a handler, which turns byte counts into a fraction. The completion broadcast sends progress 1,
- * then onComplete, and drops the callback. downloadManager is assigned in onBind, so the public
- * methods are meant for bound clients.
+ * then onComplete with the file, when the download succeeded, and only onComplete with a null file
+ * when it did not; either way it drops the callback. downloadManager is assigned in onBind, so the
+ * public methods are meant for bound clients.
  */
 package cc.dormerex.lib_utils.download;
 
@@ -65,9 +66,11 @@
                 if (callback != null) {
                     double loaded = jo.optDouble("bytesDownloadedSoFar", 0);
                     double total = jo.optDouble("totalSizeBytes", 0);
+                    int status = jo.optInt("status", 0);
                     // Progress is loaded / total: 512 of 2048 bytes gives 0.25. A total of zero or
-                    // below, as when the size is not yet known, skips the update.
-                    if (loaded >= 0 && total > 0) {
+                    // below, as when the size is not yet known, skips the update, and so does a
+                    // failed row, whose byte counts no longer describe a file that will exist.
+                    if (status != DownloadManager.STATUS_FAILED && loaded >= 0 && total > 0) {
                         callback.onProgress((float) (loaded / total), id);
                     }
                 }
@@ -285,8 +288,9 @@
     }
 
     /**
-     * onProgress receives a fraction from 0 to 1; onComplete always follows a final onProgress(1)
-     * for the same id.
+     * onProgress receives a fraction from 0 to 1. When the download succeeded, onComplete follows
+     * a final onProgress(1) for the same id and receives the file; when it failed, was cancelled or
+     * no longer exists, onComplete receives a null file and no onProgress(1) is sent.
      */
     public interface DownloadCallback {
         void onComplete(Long taskId, Uri file);
@@ -308,7 +312,9 @@
 
         /**
          * An id of -1 when the extra is absent matches no callback. If no bind has happened,
-         * downloadManager is null and the broadcast is ignored.
+         * downloadManager is null and the broadcast is ignored. The system also sends this
+         * broadcast for downloads that fail, so the row's status decides what is reported; a row
+         * that no longer exists counts as failed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -323,9 +329,16 @@
                     // 下载完成
                     DownloadCallback callback = callbacks.get(downloadId);
                     if (callback != null) {
-                        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                        callback.onProgress(1f, downloadId);
-                        callback.onComplete(downloadId, fileUri);
+                        JSONObject jo = queryStatus(downloadId);
+                        int status = jo.optInt("status", DownloadManager.STATUS_FAILED);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                            callback.onProgress(1f, downloadId);
+                            callback.onComplete(downloadId, fileUri);
+                        } else {
+                            // Failed or gone: there is no file, and progress never reaches 1.
+                            callback.onComplete(downloadId, null);
+                        }
                         // Removed after completion so polling stops querying this task.
                         callbacks.remove(downloadId);
                     }
